The weather card's header can only show a title. A card that wants a short verdict next to it, such as "Moderate" beside "Air quality", has to spend part of its small content area on that word or squeeze it into the title string.

Let callers optionally supply a short summary text, shown at the end of the title line in a quieter style than the title. With a summary present the header must stay one line high, shortening whichever text is too long, so the content keeps its room. Cards that supply no summary must look exactly as they do now.

The header of this card is a single `Text` that takes `title`, fills the width, leaves 8 dp below itself and draws in white with `titleMedium`. `Invoke` accepts a modifier, a title, an optional image and the content, and nothing else reaches the header. A caller with a one-word reading to show has two choices today: put it among the content items, or glue it onto the title string, where it takes the same weight and colour as the title and sits directly after it instead of at the far end.

The height is what makes this awkward. The default modifier is 100 dp high, and the title and its padding come out of that. With the stock Material 3 typography at normal font scale, a `titleMedium` line is 24 dp, so the header uses 32 dp and leaves 68 dp for the row below. An extra text line under the title would cut into that for every card that uses it. The title line, on the other hand, is mostly empty for a short title, so that is where the summary belongs.

The cards for air quality, cloud coverage, rain, UV and wind all call `LargeWeatherCard().Invoke(`, so the new argument has to be optional and must leave the trailing `content` lambda last. I put `summary : String? = null` between `image` and `content`. Calls with named arguments and a trailing lambda keep compiling. The one form that would break is passing all four existing arguments by position inside the parentheses, which is improbable given that the modifier comes first and has a default, but it is worth checking in those five cards.

I considered a composable slot, in the manner of `image`. It would allow an icon or a chip, but it would also hand every caller the job of picking colour, style and truncation, and a tall slot could stretch the header and eat the content height. The need is a short word, so a plain string keeps the cards alike and lets the header guarantee its own height. Null as the way of saying "absent" matches how `image` already works.

The header becomes a `Row` in a private composable, which keeps `Invoke` readable. The title gets weight 2 and the summary gets weight 1 with `fill = false`, and `SpaceBetween` pushes a narrow summary to the end. The obvious alternative is to weight only the title and leave the summary unweighted. Then the row measures the summary first, and a long one could take the whole width and leave the title nothing. Weighting both caps the summary at a third, whatever the card's width, without a fixed dp limit. The price is that the title stops at two thirds even when the summary is tiny, which I accept for a predictable layout.

Take a column 300 dp wide with the title "Air quality" and the summary "Moderate". The title is offered 200 dp and the summary at most 100 dp, of which 8 dp is the gap at its start. Both fit, the title starts at the left edge in a left-to-right layout, and the summary ends at the right edge. Under the present lines the closest a caller gets is the title "Air quality Moderate", drawn as one white run from the start.

Now the same column with no summary. The title is the only weighted child, so it is offered all 300 dp, as `fillMaxWidth` gives it today. The 8 dp bottom padding moves from the text to the row, so the header's total height is the same. `maxLines` is `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip` in that case, which are the defaults that the present `Text` relies on, so a long title still wraps as it does now.

With a summary the title has less width and would wrap sooner. A second title line at the stock size would take the header to 56 dp and leave 44 dp of the default height. That is why both texts are held to one line and end in an ellipsis when a summary is given. I do not apply that limit to title-only cards, since it would change how they look.

The two texts use different styles, `titleMedium` and `bodyMedium`, so aligning their tops would leave the words at slightly different levels. Both use `alignByBaseline`, which makes them read as one line. The summary is white at 70 percent opacity, so it stays in the card's palette but steps back behind the title. The file's opening comment and the doc on `Invoke` both need to mention the summary.

A Compose UI test should pin down three things: without a summary the title node spans the column's width and a long title still wraps; with one, the summary's end meets the column's end; and with an overlong title and summary together, the header is no taller than with short ones, and the title keeps two thirds of the width. Right-to-left layout deserves a quick look too, though the start and end terms should mirror it correctly.

@@ -1,7 +1,7 @@
 /*
- * Draws a weather card inside CardWrapper: a white title above a row holding an optional image
- * slot and a content slot. The caller's modifier sizes the column, and the content lambda runs in
- * a RowScope so its items can use row modifiers.
+ * Draws a weather card inside CardWrapper: a header with a white title and an optional summary,
+ * above a row holding an optional image slot and a content slot. The caller's modifier sizes the
+ * column, and the content lambda runs in a RowScope so its items can use row modifiers.
  */
 package com.quarelix.launcher.weather.core.presentation.composables.now
 
@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.quarelix.launcher.weather.core.presentation.composables.CardWrapper
 
@@ -29,6 +30,9 @@
 	/**
 	 * Invoke must be called from a composable context; passing any modifier replaces the whole
 	 * default, so the 100 dp height is lost unless the caller adds one.
+	 *
+	 * A non-null summary is shown at the end of the title line; title and summary are then each
+	 * cut to one line, so the header does not grow into the content.
 	 */
 	@Composable
 	fun Invoke(
@@ -36,6 +40,7 @@
 			.height(100.dp),
 		title : String,
 		image : (@Composable () -> Unit)? = null,
+		summary : String? = null,
 		content : @Composable RowScope.() -> Unit,
 	) {
 		
@@ -47,15 +52,7 @@
 					.fillMaxWidth()
 			) {
 				
-				Text(
-					text = title,
-					modifier = Modifier
-						.fillMaxWidth()
-						.padding(bottom = 8.dp),
-					color = Color.White,
-					textAlign = TextAlign.Start,
-					style = MaterialTheme.typography.titleMedium
-				)
+				Header(title = title, summary = summary)
 				
 				Row {
 					
@@ -93,4 +90,47 @@
 		
 		// endregion
 	}
+	
+	@Composable
+	private fun Header(
+		title : String,
+		summary : String?,
+	) {
+		Row(
+			modifier = Modifier
+				.fillMaxWidth()
+				.padding(bottom = 8.dp),
+			horizontalArrangement = Arrangement.SpaceBetween
+		) {
+			
+			// Without a summary the title is the only weighted child, takes the full width and
+			// may wrap; with one, it keeps two thirds of the width and a single line.
+			Text(
+				text = title,
+				modifier = Modifier
+					.weight(2f)
+					.alignByBaseline(),
+				color = Color.White,
+				textAlign = TextAlign.Start,
+				overflow = if (summary == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+				maxLines = if (summary == null) Int.MAX_VALUE else 1,
+				style = MaterialTheme.typography.titleMedium
+			)
+			
+			if (summary != null) {
+				Text(
+					text = summary,
+					modifier = Modifier
+						.weight(1f, fill = false)
+						.alignByBaseline()
+						.padding(start = 8.dp),
+					color = Color.White.copy(alpha = 0.7f),
+					textAlign = TextAlign.End,
+					overflow = TextOverflow.Ellipsis,
+					maxLines = 1,
+					style = MaterialTheme.typography.bodyMedium
+				)
+			}
+		}
+	}
 }
